On devices below API 31 the software blur in `ImageBlur` treats transparent images differently from the `RenderEffect` path. It blurs only red, green and blue, and copies each pixel's alpha through unchanged. Two problems follow. Edges of cut-out or rounded images stay hard. Opaque pixels next to transparent ones pick up the hidden colour of those transparent pixels as a fringe.

The software path should blur transparency as well as colour, so that edges soften the way they do with `RenderEffect`. Invisible pixels should not tint their visible neighbours. Fully opaque images should look exactly as they do today.

The software branch of `applyBlur` works on a quarter-size copy of the source. It reads the pixels with `getPixels` and runs a two-pass stack blur. The horizontal pass fills the `red`, `green` and `blue` arrays and leaves `pixels` untouched. The vertical pass then writes `pixels[index] & 0xff000000` combined with the blurred channels back into `pixels`. The comments say this openly: alpha comes from the original pixel and is not blurred. The `stack` slots hold only three ints. Neither loop keeps any running sum for alpha.

On the platform path, `RenderEffect.createBlurEffect` blurs the whole rendered view, transparency included. A rounded or cut-out image therefore gets a soft halo there. On older devices the edge keeps its exact original outline.

There is a second, less obvious defect. `getPixels` hands back unpremultiplied colours, and the blur averages them with no regard to alpha. A fully transparent pixel often carries a leftover colour (black, or whatever the encoder wrote). That colour is averaged into its opaque neighbours at full weight, so a visible fringe of a colour that was never on screen appears. Blurring alpha alone would not fix this. The colours have to be weighted by alpha before averaging and divided back out afterwards.

Here is a concrete case with smallRadius 1, so `div` is 3 and the weights are 1, 2, 1. `divsum` is 2 and `divsumSquared` is 4. Take a row of two pixels: opaque red 0xFFFF0000 next to transparent green 0x0000FF00, on a bitmap one row high.

Today, pixel 0 sees the window p0, p0, p1:
- red = (255 + 510 + 0) / 4 = 191
- green = (0 + 0 + 255) / 4 = 63
- alpha stays 255

The opaque red pixel turns a murky 0xFFBF3F00 with a green tint. Pixel 1 sees p0, p1, p1, because the right edge is clamped to `wm`. It gets red 63 and green 191, but its alpha stays 0, so nothing of the red edge spreads outward.

With premultiplication, p1 becomes 0. For pixel 0:
- alpha = (255 + 510 + 0) / 4 = 191
- premultiplied red = 191
- unpremultiplied red = (191·255 + 95) / 191 = 255, green 0

Pixel 0 becomes 0xBFFF0000, pure red and partly transparent. For pixel 1:
- alpha = 255 / 4 = 63
- red = (63·255 + 31) / 63 = 255

Pixel 1 becomes 0x3FFF0000. The red edge now fades into the transparent area with no green at all, which is what the `RenderEffect` path shows.

So the plan has three parts. First, premultiply `pixels` in place right after `getPixels`, rounding each channel as (c·a + 127) / 255. Second, carry a fourth channel through both passes in a new `alpha` array. Third, unpremultiply when writing the final colour in the vertical pass.

I considered keeping colours unpremultiplied and only adding the alpha sums. That fixes the hard edge but leaves the fringe, so it is only half the job. I also considered blurring straight into a premultiplied bitmap through `copyPixelsToBuffer`. That ties the code to the byte layout of whatever `Bitmap.Config` the scaled copy reports, which is not always ARGB_8888. The int-array route through `getPixels` and `setPixels` already copes with that.

The alpha channel follows the exact pattern of the other three. The horizontal and vertical priming loops gain `asum`, `ainsum` and `aoutsum`, with `sir[3]` set from `p >>> 24` horizontally and from `alpha[index]` vertically. The sliding loops subtract and add `sir[3]` at the same points as the colours. `stack[i]` grows to four ints.

The lookup table `dv` needs no change. Its length is `divsumSquared * 256`. Alpha sums, like colour sums, never exceed 255 times the tent weight total, and premultiplied colours never exceed 255, so every index stays in range. `vmin` is untouched.

Unpremultiplying needs care in two cases. When the blurred alpha is 0, every colour is meaningless. I write 0 for the whole pixel rather than dividing by zero.

Rounding in the premultiply step and in `dv` never leaves a blurred colour above the blurred alpha. The division therefore never gives 256, which would spill into the next channel when shifted. Wrapping each channel in `Math.min(255, ...)` prevents that. I round the division with `a >> 1` so that values land back where they started.

Opaque images must not change at all, and they do not. With a = 255, (c·255 + 127) / 255 is exactly c. The alpha sums average to 255. On the way out, (c·255 + 127) / 255 is c again. So the result is bit-for-bit what the current code produces.

A fully transparent image premultiplies to all zeros, blurs to all zeros and is written as 0. Bitmaps whose config has no alpha, such as RGB_565, report 255 from `getPixels`, so they take the opaque route as well.

Several comments become false and need updating:
- the class header, which says the stack blur runs on the RGB channels;
- the stack buffer comment that lists three colours per slot;
- the horizontal pass comment, which justifies leaving `pixels` intact so alpha can be read later;
- the line stating that alpha is not blurred.

The method signature, the 0.5 threshold, the quarter scaling and the final `createScaledBitmap` all stay as they are. Callers see no API change. The only visible difference is in how transparent sources look below API 31. The cost is one extra int array the size of the downscaled image, plus a short premultiply loop, both small next to the blur itself.

A test should pin down three things:
- an opaque bitmap blurs to exactly the same pixels as before;
- a fully transparent bitmap stays fully transparent;
- for the red and transparent-green pair above, the result is 0xBFFF0000 and 0x3FFF0000, with no green in either pixel.

A larger transparent border around an opaque square should show alpha rising smoothly across the edge instead of jumping from 0 to 255.

@@ -2,8 +2,9 @@
  * Blurs an image view in one of two ways chosen by the platform level: from API 31 it sets a
  * RenderEffect blur on the view, and below that it blurs a bitmap in software and shows the
  * result. The software path shrinks the source to a quarter of its size, runs a two-pass stack
- * blur on the RGB channels with a quarter of the radius, and scales the result back up, keeping
- * the pixel work small. A progress value scaled by 0.35 sets the strength for both paths.
+ * blur on all four channels with the colors premultiplied by alpha and a quarter of the radius,
+ * and scales the result back up, keeping the pixel work small. Transparent edges soften on both
+ * paths. A progress value scaled by 0.35 sets the strength for both paths.
  */
 package app.ui;
 
@@ -65,6 +66,17 @@
             int size = width * height;
             int[] pixels = new int[size];
             working.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns colors that are not premultiplied; weighting each color by its
+            // alpha first keeps fully transparent pixels, whose color is meaningless, from bleeding
+            // into visible neighbors. Opaque pixels come out unchanged.
+            for (int i = 0; i < size; i++) {
+               int p = pixels[i];
+               int a = p >>> 24;
+               int r = (((p & 0xff0000) >> 16) * a + 127) / 255;
+               int g = (((p & 0xff00) >> 8) * a + 127) / 255;
+               int b = ((p & 0xff) * a + 127) / 255;
+               pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
             int wm = width - 1;
             int hm = height - 1;
             int diameter = smallRadius + smallRadius;
@@ -72,6 +84,7 @@
             int[] red = new int[size];
             int[] green = new int[size];
             int[] blue = new int[size];
+            int[] alpha = new int[size];
             int[] vmin = new int[Math.max(width, height)];
             // divsum is smallRadius + 1, and its square equals the sum of the tent weights
             // 1..r+1..1, such as 16 for radius 3; dv maps every possible weighted sum, up to 255
@@ -85,29 +98,32 @@
             }
 
             // Circular buffer of the div pixels in the current window, each slot holding red,
-            // green and blue.
+            // green, blue and alpha.
             int[][] stack = new int[div][];
 
             for (int i = 0; i < div; i++) {
-               stack[i] = new int[3];
+               stack[i] = new int[4];
             }
 
             int r1 = smallRadius + 1;
             int yi = 0;
             int yw = 0;
 
-            // Horizontal pass: results go to red, green and blue, leaving pixels unchanged so the
-            // vertical pass can still take alpha from them.
+            // Horizontal pass: results go to red, green, blue and alpha, leaving pixels unchanged
+            // until the vertical pass overwrites them.
             for (int y = 0; y < height; y++) {
                int rsum = 0;
                int gsum = 0;
                int bsum = 0;
+               int asum = 0;
                int routsum = 0;
                int goutsum = 0;
                int boutsum = 0;
+               int aoutsum = 0;
                int rinsum = 0;
                int ginsum = 0;
                int binsum = 0;
+               int ainsum = 0;
 
                // Primes the window around x = 0: positions left of the edge repeat the first
                // pixel, each is weighted by r1 minus its distance, and the center and left side go
@@ -118,18 +134,22 @@
                   sir[0] = (p & 0xff0000) >> 16;
                   sir[1] = (p & 0xff00) >> 8;
                   sir[2] = p & 0xff;
+                  sir[3] = p >>> 24;
                   int rbs = r1 - Math.abs(i);
                   rsum += sir[0] * rbs;
                   gsum += sir[1] * rbs;
                   bsum += sir[2] * rbs;
+                  asum += sir[3] * rbs;
                   if (i > 0) {
                      rinsum += sir[0];
                      ginsum += sir[1];
                      binsum += sir[2];
+                     ainsum += sir[3];
                   } else {
                      routsum += sir[0];
                      goutsum += sir[1];
                      boutsum += sir[2];
+                     aoutsum += sir[3];
                   }
                }
 
@@ -142,13 +162,16 @@
                   red[yi] = dv[rsum];
                   green[yi] = dv[gsum];
                   blue[yi] = dv[bsum];
+                  alpha[yi] = dv[asum];
                   rsum -= routsum;
                   gsum -= goutsum;
                   bsum -= boutsum;
+                  asum -= aoutsum;
                   int[] sir = stack[(stackpointer - smallRadius + div) % div];
                   routsum -= sir[0];
                   goutsum -= sir[1];
                   boutsum -= sir[2];
+                  aoutsum -= sir[3];
                   if (y == 0) {
                      // The entering column depends only on x, so it is computed on the first row
                      // and reused; near the right edge it stays at the last column.
@@ -159,20 +182,25 @@
                   sir[0] = (p & 0xff0000) >> 16;
                   sir[1] = (p & 0xff00) >> 8;
                   sir[2] = p & 0xff;
+                  sir[3] = p >>> 24;
                   rinsum += sir[0];
                   ginsum += sir[1];
                   binsum += sir[2];
+                  ainsum += sir[3];
                   rsum += rinsum;
                   gsum += ginsum;
                   bsum += binsum;
+                  asum += ainsum;
                   stackpointer = (stackpointer + 1) % div;
                   sir = stack[stackpointer % div];
                   routsum += sir[0];
                   goutsum += sir[1];
                   boutsum += sir[2];
+                  aoutsum += sir[3];
                   rinsum -= sir[0];
                   ginsum -= sir[1];
                   binsum -= sir[2];
+                  ainsum -= sir[3];
                   yi++;
                }
 
@@ -191,6 +219,9 @@
                int rinsum = 0;
                int ginsum = 0;
                int binsum = 0;
+               int asum = 0;
+               int aoutsum = 0;
+               int ainsum = 0;
                // yp starts smallRadius rows above the top; Math.max clamps those rows to row 0,
                // and yp stops advancing at the bottom row on short images.
                int yp = -smallRadius * width;
@@ -201,18 +232,22 @@
                   sir[0] = red[index];
                   sir[1] = green[index];
                   sir[2] = blue[index];
+                  sir[3] = alpha[index];
                   int rbs = r1 - Math.abs(i);
                   rsum += red[index] * rbs;
                   gsum += green[index] * rbs;
                   bsum += blue[index] * rbs;
+                  asum += alpha[index] * rbs;
                   if (i > 0) {
                      rinsum += sir[0];
                      ginsum += sir[1];
                      binsum += sir[2];
+                     ainsum += sir[3];
                   } else {
                      routsum += sir[0];
                      goutsum += sir[1];
                      boutsum += sir[2];
+                     aoutsum += sir[3];
                   }
 
                   if (i < hm) {
@@ -224,18 +259,26 @@
                int index = x;
 
                for (int y = 0; y < height; y++) {
-                  // Alpha comes from the original pixel and is not blurred.
-                  pixels[index] = pixels[index] & 0xff000000
-                          | dv[rsum] << 16
-                          | dv[gsum] << 8
-                          | dv[bsum];
+                  // Alpha is blurred along with the colors; dividing the premultiplied colors by it
+                  // restores plain colors for setPixels, and a fully transparent result stays 0.
+                  int a = dv[asum];
+                  if (a == 0) {
+                     pixels[index] = 0;
+                  } else {
+                     pixels[index] = a << 24
+                             | Math.min(255, (dv[rsum] * 255 + (a >> 1)) / a) << 16
+                             | Math.min(255, (dv[gsum] * 255 + (a >> 1)) / a) << 8
+                             | Math.min(255, (dv[bsum] * 255 + (a >> 1)) / a);
+                  }
                   rsum -= routsum;
                   gsum -= goutsum;
                   bsum -= boutsum;
+                  asum -= aoutsum;
                   int[] sir = stack[(stackpointer - smallRadius + div) % div];
                   routsum -= sir[0];
                   goutsum -= sir[1];
                   boutsum -= sir[2];
+                  aoutsum -= sir[3];
                   if (x == 0) {
                      // vmin is reused here as row offsets already multiplied by width; its length
                      // of max(width, height) fits both passes.
@@ -246,20 +289,25 @@
                   sir[0] = red[p];
                   sir[1] = green[p];
                   sir[2] = blue[p];
+                  sir[3] = alpha[p];
                   rinsum += sir[0];
                   ginsum += sir[1];
                   binsum += sir[2];
+                  ainsum += sir[3];
                   rsum += rinsum;
                   gsum += ginsum;
                   bsum += binsum;
+                  asum += ainsum;
                   stackpointer = (stackpointer + 1) % div;
                   sir = stack[stackpointer];
                   routsum += sir[0];
                   goutsum += sir[1];
                   boutsum += sir[2];
+                  aoutsum += sir[3];
                   rinsum -= sir[0];
                   ginsum -= sir[1];
                   binsum -= sir[2];
+                  ainsum -= sir[3];
                   index += width;
                }
             }
